The screen that shows the privacy policy, terms of service and help pages gives no useful feedback when a page cannot be loaded. Every load goes to the network, so without a connection, or when the server cannot be reached, the user sees only the WebView's raw built-in error page. The screen offers no explanation and no way to try again short of leaving and reopening it. When a page fails, the user should get a plain message and a choice: retry that page, or step back out of it.

Today the screen configures a WebView, attaches a WebViewClient, and loads one of three fixed pages depending on the "flag" extra. The client overrides three callbacks. `shouldOverrideUrlLoading` keeps links inside the view. `onPageStarted` shows a `ProgressDialog` with "Please Wait....". `onPageFinished` hides it. Nothing in the client reacts to a failed load.

The settings make failure more likely than usual. `setCacheMode(WebSettings.LOAD_NO_CACHE)` sends every load to the network instead of reusing cached responses, so a user who is offline gets nothing at all. That includes a page they opened a minute ago. When the main-frame load fails, the WebView still reports a start and a finish, so the progress dialog appears and then hides. Underneath is the engine's own error page, which is technical and not written for this app's users.

Take flag 1 on a device with no connection. Under the present lines, `onPageStarted` shows the progress dialog. The navigation fails with a host-lookup error and `onPageFinished` hides the dialog. The user is left looking at the generic error page below the "Privacy Policy" title. Their only options are the back arrow or the back key, which close the screen or step back through history. To try again they must go back to the sign-up flow and tap the link again.

The fix belongs in the WebViewClient that is already there. I will override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older string-based `shouldOverrideUrlLoading`, so the older callback matches its style and needs no version check. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to this one. That is the behaviour I want: a failing image or script inside a page that otherwise renders should not raise a dialog. The callback also covers only network-level failures, not HTTP status codes. A 404 from the server therefore still shows whatever page the server returns, which is acceptable.

Inside the callback I hide the progress dialog first. `onPageFinished` normally follows and hides it anyway, but the order of these callbacks is not something I want the error dialog to depend on. A spinner should not sit on top of the error message. I then hand the error code and the failing URL to a small helper on the activity, and I still call through to `super.onReceivedError`.

The helper builds an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so that dependency is there and the dialog matches the app's theme. The new imports are that `AlertDialog` and `android.content.DialogInterface` for the button listeners. The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` almost always mean a connectivity problem, so those get a message suggesting the user check their connection. Every other code gets a generic "could not be loaded" message. I deliberately do not show the `description` argument, because it is an engine string meant for developers. Strings are hard-coded like "Please Wait...." and the toolbar titles already are, to keep the file consistent.

The dialog has two buttons. "Retry" dismisses it and calls `wView.loadUrl(failingUrl)`. If the URL is null it falls back to `wView.reload()`. Using the failing URL rather than always reloading the flag's start page matters: if the user followed a link several pages deep and only that link failed, retry should try that link again, not throw them back to the top of the policy. The retry also passes through `onPageStarted`, so the progress dialog comes back as it does for any load.

"Back" follows the same rule the back key already uses in `onKeyDown`. If `wView.canGoBack()`, it goes back in the page history; otherwise it calls `finish()`. For a first page that fails, the history probably holds only the error entry, so Back closes the screen. For a failed link deeper in, it probably returns to the page the user came from. That mirrors what they would get by pressing the hardware key, so the two ways out behave the same.

I make the dialog non-cancelable. A cancelable dialog would let the back key dismiss it and leave the user on the raw error page with nothing to act on, which is the situation I am fixing. With two explicit buttons, one of which already does what the back key would do, taking away cancel loses nothing.

There are two edge cases around when the dialog appears. First, a page can fail more than once in quick succession, for example a redirect chain that breaks. Stacking several identical dialogs would be ugly, so I keep the shown dialog in a field, `errorDialog`, and skip showing a new one while it `isShowing()`. Second, the error can arrive after the user has already closed the screen. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()`.

Because I now hold a dialog on the activity, `onDestroy`, which today only calls `super.onDestroy()`, should dismiss it if it is still showing. Otherwise an error that arrives just before rotation or destruction would leak the dialog's window. I keep this limited to the new dialog. The existing progress dialog is outside the scope of this feature and stays as it is.

Two comments need updating. The class header describes what the screen does and should now mention the error dialog with its retry and back choices. The comment above `LOAD_NO_CACHE` says every load goes to the network. It is still true, but it is the reason the new handling exists, so a short pointer there ties the two together.

Callers are unaffected. The activity is still started with an Intent from the sign-up and post-Facebook-login screens, and the "flag" values, titles, URLs and back-arrow behaviour stay exactly as they are. Only the failure path changes. Under the new lines, the offline flag-1 case shows the progress dialog, then the failure hides it and shows "Page not available" with "Unable to reach the server. Please check your internet connection and try again." Tapping Retry after reconnecting loads the privacy policy in place, with no need to leave the screen.

A test should pin down several things. A main-frame error with `ERROR_HOST_LOOKUP` shows the connectivity message, and an unrelated code such as `ERROR_UNKNOWN` shows the generic one. Retry issues a load for the failing URL. Back calls `finish()` when there is no history and goes back when there is. A second error while the first dialog is up does not add a dialog. Destroying the activity with the dialog visible leaves no dialog showing. A successful load must still produce no dialog at all.

@@ -2,16 +2,19 @@
  * Shows one of three web pages, chosen by the int extra "flag": 1 for the privacy policy, 2 for
  * terms of service, 3 for help and support. Each page gets a matching toolbar title and a back
  * arrow that closes the screen. Links open inside the same WebView. A progress dialog is shown
- * when each page starts and hidden when it finishes. The back key walks the WebView's history
+ * when each page starts and hidden when it finishes. If a page fails to load, a dialog explains the
+ * failure and offers to retry that page or to go back. The back key walks the WebView's history
  * before closing the activity.
  */
 package com.app.playdate.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 
   private ProgressDialog progressdialog;
 
+  // The load-error dialog currently on screen, if any, so repeated failures do not stack dialogs.
+  private AlertDialog errorDialog;
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
    webSettings.setAllowContentAccess(true);
    webSettings.setUseWideViewPort(true);
    webSettings.setLoadWithOverviewMode(true);
-   // LOAD_NO_CACHE makes every load go to the network rather than reuse cached responses.
+   // LOAD_NO_CACHE makes every load go to the network rather than reuse cached responses, so a
+   // missing connection fails the page; onReceivedError below offers a retry in that case.
    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
    webSettings.setAppCacheEnabled(true);
    webSettings.setAppCachePath("");
@@ -87,6 +94,14 @@
      progressdialog.show();
      super.onPageStarted(view, url, favicon);
 
+    }
+
+    // Called for failures of the main page only. The WebView's own error page is not meant for
+    // users, so a dialog explains what happened and offers a way out.
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+     progressdialog.hide();
+     showLoadErrorDialog(errorCode, failingUrl);
+     super.onReceivedError(view, errorCode, description, failingUrl);
     }
    });
 
@@ -175,8 +190,64 @@
    }
    return super.onKeyDown(keyCode, event);
   }
+
+  // Offers to reload the page that failed, or to leave it: going back in the page history when
+  // there is one, closing the screen otherwise, the same as the back key. Does nothing while an
+  // earlier error is still shown or once the activity is closing.
+  private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+   if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    return;
+   }
+
+   String message;
+   switch (errorCode) {
+    case WebViewClient.ERROR_HOST_LOOKUP:
+    case WebViewClient.ERROR_CONNECT:
+    case WebViewClient.ERROR_TIMEOUT:
+     message = "Unable to reach the server. Please check your internet connection and try again.";
+     break;
+    default:
+     message = "This page could not be loaded. Please try again.";
+     break;
+   }
+
+   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   builder.setTitle("Page not available");
+   builder.setMessage(message);
+   // Not cancelable, so the user always picks one of the two ways out instead of being left on
+   // the WebView's error page.
+   builder.setCancelable(false);
+   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+     dialog.dismiss();
+     if (failingUrl != null) {
+      wView.loadUrl(failingUrl);
+     } else {
+      wView.reload();
+     }
+    }
+   });
+   builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+     dialog.dismiss();
+     if (wView.canGoBack()) {
+      wView.goBack();
+     } else {
+      finish();
+     }
+    }
+   });
+   errorDialog = builder.create();
+   errorDialog.show();
+  }
+
   @Override
   protected void onDestroy() {
+   if (errorDialog != null && errorDialog.isShowing()) {
+    errorDialog.dismiss();
+   }
    super.onDestroy();
 
   }
